The gift income tests cover only the successful paths. Nothing pins down what happens when Alice has too few diamonds to withdraw, or whether her balance carries correctly across several exchanges. The rating rule is named "over fifty", but no test checks an income of exactly fifty. The low-score path also never checks that the rating is asked only once. Both rating tests repeat the same restart-and-visit-the-wallet steps. These tests should cover those boundaries, so that a regression in the wallet's arithmetic or in the ask-once rule shows up in a test.

Today the class has four scenarios. A single crown of 500 diamonds is partly exchanged: 100 diamonds become "80.0" coins and 400 diamonds are left. Two crowns, 1000 diamonds, are withdrawn in full, and a second attempt is refused with "not enough diamonds". Two hearts, 100 diamonds, make the rating bar appear, and five stars lead to the store. The same 100 diamonds and a tap in the middle of the bar lead to the service chat. Every one of these runs a path that succeeds. The edges that the comments themselves describe are left open.

The withdrawal test calls 1000 diamonds "the smallest withdrawal". No test asks what happens to a balance below that smallest amount. The page should refuse, the balance should stay put, and no withdrawal should reach the bills. If the client or the server let a 500-diamond balance withdraw the first proportion, nothing in the suite would notice. I want a scenario with one crown, 500 diamonds. Alice binds her account, opens the cash page, picks the first proportion and taps put_forward. The balance text must still read the alert_un_balance_diamond string with "500.0". The last toast must not be tixian_chengong.

I don't wait for a specific refusal toast here. In the existing test the refusal text "not enough diamonds" comes after the balance has been spent, and it is probably the server's message. With a balance below the proportion, CashActivity may refuse on its own with a different message. So I let the phone pass one second and then assert what must hold either way: the success toast is absent and the balance is unchanged. After that, going back must show string_my_diamonds formatted with 500.0. The bills page must list "+500.0" under tv_bill_pay, and nothing like "$10.0" under tv_agency_out, the amount the full withdrawal lists.

Binding the account takes two SignInFlow.await calls on AliPayBindLogic, one for getCode and one for bind with server.lastCode. Both withdrawal scenarios need that now. So I move the pair into a small private helper in this class and call it from both places. The bound account and the code lookup stay exactly what they are.

The exchange test checks one exchange and the remainder. It does not show that the wallet and the exchange keep counting correctly over a second exchange that empties the balance. The new scenario exchanges the same 500 diamonds in two parts. First 200, which at the rate the existing test shows (100 gives "80.0") previews "160.0", leaves 300 diamonds and shows "160" coins. Then the remaining 300 preview "240.0", and the wallet ends at "400" coins and diamonds(0). The diamond bills must then hold "+500.0", "-200.0" and "-300.0", and the coin bills "160.0" and "240.0".

The second exchange's wait can't rely on the str_operate_success toast alone. Phone.toast() probably returns the latest toast, and that already matches after the first exchange. The coin count of "400" is what tells the second exchange apart, so the condition needs both the coins and the diamonds. I keep the toast in the condition as well, as the existing test does.

The rating rule is the part most likely to drift. The test name says "an income over fifty", and its comment says two hearts are 100 diamonds, so one heart is 50. One heart is the boundary: 50 is not over fifty. With one heart, after Alice restarts the app and visits her wallet from the mine tab, the rating bar must not show. UserDetailLogic must also report that she was not asked, so isGuideScore is false. With the present tests, a change of the comparison from "over" to "at least" would go unnoticed. With the new one, the single heart would make ratingBar show and the assertFalse would fail.

For the negative check I follow the existing "asked no more" check at the end of the five-star test. It lets the phone pass one second and then asserts that phone.shows(R.id.ratingBar) is false. There is no condition to wait for when something must not appear, so a fixed pass is the only tool the file already uses for this.

The five-star test ends by showing that a second visit to the wallet asks no more. The low-score test stops at the service chat and the user detail. Asking once should not depend on the answer. A user who gave three stars and went to the chat should not be asked again on the next visit. So after the isGuideScore and isScored checks, I go back from TUIChatActivity, expect MainActivity, as giftsFromBob already does after leaving the room, and visit the wallet once more. After a second's pause the rating bar must stay hidden.

Three scenarios now start the same way. Alice calls Phone.launch(), taps activity_main_mine, taps fragment_mine_wallet and comes back. The five-star test also checks AccountDetailNewActivity in between, but the low-score test chains straight to back(). I put this sequence in one private helper that reassigns phone, checks the account detail activity and goes back. The comment about the mine tab asking for its new counts moves with it. This only tightens the low-score test, which now also checks the wallet page it passes through. It declares throws Exception like the tests, since Phone.launch and the taps may throw whatever the tests already pass on.

I considered a wider helper that also waited for the rating bar. It would not suit the one-heart case, which has to check that the bar does not appear. So the helper stops at returning to the main screen. Each test then says what it expects to see.

The class comment describes what Alice does with her diamonds and says the income "asks her once to rate the app". That is now too narrow. I rewrite it to mention exchanging in parts, withdrawing only once she has enough, being asked once whatever she answers, and a smaller income asking nothing. I don't name the payment service in the new wording.

All new steps use only what the file already calls in the same way. That covers WalletFlow.openWallet and openCash, tap, type, tapItem, pass, text, showsText, current, waitUntil, Phone.toast and the R string and id values already in use. assertFalse, Duration and every class involved are already imported, so no import is needed. The setup, teardown and the existing assertions stay as they are. The one-heart and withdrawal scenarios reuse giftsFromBob with different arguments, so the room flow they depend on is the same one the current tests exercise.

@@ -42,8 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * What Alice does with the diamonds of the gifts that Bob gave her in her room: exchanges them for coins, withdraws
- * them to her Alipay account, and the income they make asks her once to rate the app.
+ * What Alice does with the diamonds of the gifts that Bob gave her in her room: exchanges them for coins, in one go or
+ * in parts, withdraws them to the account she bound once she has enough of them, and an income of over fifty asks her
+ * once to rate the app, whatever she answers, while a smaller one asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,19 @@
         return StringFormatter.formatResourceWithLocale(R.string.diamonds_format, amount);
     }
 
+    /** Alice starts the app again later and visits her wallet: the mine tab asks for its new counts. */
+    private void visitWalletAfterRestart() throws Exception {
+        phone = Phone.launch().tap(R.id.activity_main_mine).tap(R.id.fragment_mine_wallet);
+        phone.current(AccountDetailNewActivity.class);
+        phone.back();
+    }
+
+    /** Alice binds the account she withdraws to, with the code that the server sent her. */
+    private void bindAccount() throws Exception {
+        SignInFlow.await(new AliPayBindLogic().getCode(ctx));
+        SignInFlow.await(new AliPayBindLogic().bind(ctx, "Alice", "alice@alipay.example", server.lastCode("5551731")));
+    }
+
     @Test
     public void diamondsOfAGiftReceivedAreExchangedForCoins() throws Exception {
         // A crown: 500 diamonds.
@@ -111,11 +125,37 @@
     }
 
     @Test
+    public void diamondsOfAGiftReceivedAreExchangedInPartsToTheLast() throws Exception {
+        // A crown: 500 diamonds, exchanged as 200 and then the 300 left.
+        giftsFromBob("3", 1);
+        WalletFlow.openWallet(phone).waitUntil("the diamonds show", () -> diamonds(500).equals(phone.text(R.id.mDiamonds)));
+        phone.tap(R.id.mExchange).waitUntil("the exchange is ready", () -> phone.find(R.id.exchange_num).isEnabled());
+        phone.type(R.id.exchange_num, "200");
+        assertEquals("160.0", phone.text(R.id.tv_exchange_num));
+        phone.tap(R.id.exchange).waitUntil("the first coins come and 300 diamonds are left",
+                () -> "160".equals(phone.text(R.id.mGoldCoin)) && diamonds(300).equals(phone.text(R.id.mDiamonds))
+                        && ctx.getString(R.string.str_operate_success).equals(Phone.toast()));
+
+        phone.tap(R.id.mExchange).waitUntil("the exchange is ready again", () -> phone.find(R.id.exchange_num).isEnabled());
+        phone.type(R.id.exchange_num, "300");
+        assertEquals("240.0", phone.text(R.id.tv_exchange_num));
+        // The toast of the first exchange is still the last one: the coins tell the second apart.
+        phone.tap(R.id.exchange).waitUntil("the rest of the coins come and no diamonds are left",
+                () -> "400".equals(phone.text(R.id.mGoldCoin)) && diamonds(0).equals(phone.text(R.id.mDiamonds))
+                        && ctx.getString(R.string.str_operate_success).equals(Phone.toast()));
+
+        phone.tap(R.id.mBillTypeOne).current(BillDetailsActivity.class);
+        phone.waitUntil("the diamond bills list the gift and both exchanges",
+                () -> phone.showsText("+500.0") && phone.showsText("-200.0") && phone.showsText("-300.0"));
+        phone.back().tap(R.id.mBillTypeTwo).waitUntil("the coin bills list both exchanges",
+                () -> phone.showsText("160.0") && phone.showsText("240.0"));
+    }
+
+    @Test
     public void diamondsOfGiftsReceivedAreWithdrawnToTheBoundAlipayAccount() throws Exception {
         // Two crowns: 1000 diamonds, the smallest withdrawal.
         giftsFromBob("3", 2);
-        SignInFlow.await(new AliPayBindLogic().getCode(ctx));
-        SignInFlow.await(new AliPayBindLogic().bind(ctx, "Alice", "alice@alipay.example", server.lastCode("5551731")));
+        bindAccount();
         WalletFlow.openCash(phone, 1000.0).current(CashActivity.class);
         phone.waitUntil("the account and the balance show", () -> phone.showsText("alice@alipay.example")
                 && ctx.getString(R.string.alert_un_balance_diamond, "1000.0").equals(phone.text(R.id.tv_balance_diamonds)));
@@ -133,13 +173,32 @@
     }
 
     @Test
+    public void diamondsBelowTheSmallestWithdrawalStayWhereTheyAre() throws Exception {
+        // A crown: 500 diamonds, half the smallest withdrawal.
+        giftsFromBob("3", 1);
+        bindAccount();
+        WalletFlow.openCash(phone, 500.0).current(CashActivity.class);
+        phone.waitUntil("the balance shows",
+                () -> ctx.getString(R.string.alert_un_balance_diamond, "500.0").equals(phone.text(R.id.tv_balance_diamonds)));
+        // Refused by the page or by the server: either way nothing is withdrawn.
+        phone.tapItem(R.id.recycler_proportion, 0).tap(R.id.put_forward).pass(Duration.ofSeconds(1));
+        assertFalse("no withdrawal", ctx.getString(R.string.tixian_chengong).equals(Phone.toast()));
+        assertEquals(ctx.getString(R.string.alert_un_balance_diamond, "500.0"), phone.text(R.id.tv_balance_diamonds));
+
+        phone.back().waitUntil("the balance shows",
+                () -> StringFormatter.formatResourceWithLocale(R.string.string_my_diamonds, 500.0).equals(phone.text(R.id.tv_my_diamonds)));
+        phone.tap(R.id.toolbar_text_right).current(WalletBillActivity.class);
+        phone.tap(R.id.tv_agency_out).pass(Duration.ofSeconds(1));
+        assertFalse("no withdrawal is listed", phone.showsText("$10.0"));
+        phone.back().tap(R.id.tv_bill_pay).waitUntil("the gift is listed", () -> phone.showsText("+500.0"));
+    }
+
+    @Test
     public void anIncomeOverFiftyAsksOnceForARatingAndFiveStarsGoToTheStore() throws Exception {
         // Two hearts: 100 diamonds.
         giftsFromBob("2", 2);
-        // Alice starts the app again later: the mine tab asks for its new counts.
-        phone = Phone.launch().tap(R.id.activity_main_mine).tap(R.id.fragment_mine_wallet);
-        phone.current(AccountDetailNewActivity.class);
-        phone.back().waitUntil("the rating shows", () -> phone.shows(R.id.ratingBar));
+        visitWalletAfterRestart();
+        phone.waitUntil("the rating shows", () -> phone.shows(R.id.ratingBar));
 
         // The phone has a store app for the rating link.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -161,9 +220,21 @@
     }
 
     @Test
+    public void anIncomeOfFiftyAsksForNoRating() throws Exception {
+        // One heart: 50 diamonds, not over fifty.
+        giftsFromBob("2", 1);
+        visitWalletAfterRestart();
+        phone.pass(Duration.ofSeconds(1));
+        assertFalse(phone.shows(R.id.ratingBar));
+        User me = SignInFlow.await(new UserDetailLogic().getUserDetail(ctx, UserUtils.getUserId()));
+        assertFalse("not asked", me.isGuideScore());
+    }
+
+    @Test
     public void aFewStarsLeadToTheServiceChatAndScoreNothing() throws Exception {
+        // Two hearts: 100 diamonds.
         giftsFromBob("2", 2);
-        phone = Phone.launch().tap(R.id.activity_main_mine).tap(R.id.fragment_mine_wallet).back();
+        visitWalletAfterRestart();
         phone.waitUntil("the rating shows", () -> phone.shows(R.id.ratingBar));
         // The middle of the bar: three stars or fewer.
         phone.tap(R.id.ratingBar).waitUntil("feedback is offered", () -> phone.showsText(ctx.getString(R.string.dialog_score_goto_fx)));
@@ -171,5 +242,10 @@
         phone.current(TUIChatActivity.class);
         User me = SignInFlow.await(new UserDetailLogic().getUserDetail(ctx, UserUtils.getUserId()));
         assertTrue("asked, not scored", me.isGuideScore() && !me.isScored());
+
+        // Asked once here too: back from the chat, the next visit to the wallet asks no more.
+        phone.back().current(MainActivity.class);
+        phone.tap(R.id.fragment_mine_wallet).back().pass(Duration.ofSeconds(1));
+        assertFalse(phone.shows(R.id.ratingBar));
     }
 }
